The drug dictionary tests only ever read the first row of a result. A search that returns the right first drug next to a wrong second one still passes. Nothing checks that the eight-row catalogue lists each drug once, that emptying the search box brings the whole catalogue back, or that a key matching nothing leaves the list empty. The class pick never checks that its rows belong to the catalogue. The tests should compare whole result lists against the catalogue and cover clearing the search and searching for a key with no match.

Each test starts in `open()`. It starts the local API server, builds `DrugDictionaryActivity` and waits until the adapter reports eight rows, which the comment calls the unfiltered catalogue. After that the tests look at rows only through `name(position)`, and every call they make is `name(0)`. The search test waits for two rows after "他汀" and then checks only the first title. The pinyin search waits for one row and checks that row. The class test waits for two rows and checks the first. The second row of either two-row result is never read, and seven of the catalogue's rows are never read at all.

That leaves several behaviours the class comment promises without any test. The comment says the dictionary lists the catalogue by pinyin and searches by name or pinyin. A search that put a wrong drug in second place would pass. So would a search that returned the same drug twice. A class pick that returned one right drug and one drug from outside the catalogue would also pass. Nothing covers going back, either. A user who types a key and then clears the box expects the full list again, and no test types an empty key. Nothing covers a key that matches nothing.

The first thing I need is a way to read a whole result. `name` already binds a fresh holder of view type 0 for any position without scrolling, so a `names()` helper can loop from 0 up to `rows()` and collect the titles in list order. I prefer this to asserting on individual positions one by one. A whole-list `assertEquals` fails with both lists printed, which shows at once what the dictionary actually returned. It also fixes both the count and the order in one check.

Next, the tests need something to compare against. In `open()`, right after the wait for eight rows, I keep `names()` in a `catalogue` field. Every test then has the unfiltered list as a baseline, read from the live server. I considered writing out all eight titles as a literal. I only know three of them from the present assertions, though, and copying the server's data into the test a second time would tie the test to data the test does not own. Keeping the list as the server serves it lets the tests check that a search result comes from it and that clearing a search returns to exactly it.

The search test can be made much stricter with data already in the file. "他汀" yields two rows and the first is 阿托伐他汀钙片. The key "xin" yields the single row 辛伐他汀片, and that name also contains 他汀. If the search filters the same catalogue, the two 他汀 rows must be exactly those two drugs, with 阿托伐他汀钙片 first. So I check the whole list against those two titles in that order, and the single "xin" row as a one-element list. Today a result of 阿托伐他汀钙片 followed by any other drug passes. After the change it fails, and the failure shows the second title. Both checks include the first-row checks they replace, so nothing is loosened. The opening check that row 0 of the catalogue is 氨氯地平片 stays as it is.

Next I want a test for the catalogue itself. It should have eight titles and eight distinct ones, which a `HashSet` shows, and 氨氯地平片 first. It should also contain both 他汀 drugs, since the searches are meant to narrow this list rather than fetch drugs from elsewhere. The row count is already waited for in `open()`, but stating it next to the uniqueness check keeps this test readable without the setup.

To cover clearing, a test searches "他汀", waits for two rows, then searches the empty key and waits for eight rows. It then checks that `names()` equals the kept catalogue. Comparing with the kept list, not just counting rows, catches a dictionary that brings back eight rows in another order or with another drug in them. The `search` helper already sets the text and fires `IME_ACTION_SEARCH`, so an empty key travels the same path a user's cleared box would.

The no-match case uses a key such as "zzzz", which no pinyin or name fragment in an eight-drug list of this kind should contain. The test waits for the row count to reach zero. It must not call `name(0)`, because binding position 0 of an empty adapter would be an error rather than a check. After the empty result it clears the key and expects the catalogue back. That pins down that an empty response does not leave the screen stuck. If the server's data ever grows a drug that matches "zzzz", the wait fails clearly at the zero count.

The class test keeps its existing check on the first row. After it, I read both picked rows and check two things. The catalogue must contain all of them, and they must be two distinct titles. I cannot name the second drug of 钙通道阻滞剂 from anything in the file, so I check membership and uniqueness rather than an exact list. That is still stricter than today: a duplicate of 氨氯地平片 or a drug missing from the catalogue now fails.

Timing stays as it is. Every new check follows a `VolleyWait.until` on the row count, as the existing ones do. `names()` therefore reads a settled adapter. It calls `rows()` on each pass of the loop, but the count does not change between the wait and the read within one test step.

Two comments become false and have to change. The setup comment says both tests start from eight rows; there are now more tests, and every one of them starts from that count. The header says one test types search keys and the other walks the class tree. It should now say that the search tests compare whole result lists against the catalogue kept at setup, and that the class test walks the tree. The comment in the search test says only the first of the two matches is checked, which is no longer true.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, imported after the Robolectric imports. I add no new static assertions; `assertEquals` and `assertTrue` cover every check. No production code and no helper signature changes. `search`, `list`, `rows` and `name` keep their present behaviour, and the new helper only builds on `name`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drug dictionary against the local API server. Before each test, the screen is
- * opened and the test waits for the full, unfiltered catalogue of eight rows. One test types
- * search keys and fires the keyboard's search action. The other walks the class tree in
+ * opened, the test waits for the full, unfiltered catalogue of eight rows, and the titles of those
+ * rows are kept. The search tests type keys and fire the keyboard's search action, then compare
+ * whole result lists with the kept catalogue. The class test walks the class tree in
  * GroupMedicineActivity and hands its result back by hand. The helpers reach the RecyclerView
  * inside the pull-to-refresh wrapper and bind a fresh view holder to read a row's title, so rows
  * need not be on screen.
@@ -28,6 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +51,63 @@
      */
     private DrugDictionaryActivity dictionary;
 
+    /**
+     * The titles of the unfiltered catalogue, in list order, read once its eight rows have arrived.
+     */
+    private List<String> catalogue;
+
     @Before
     public void open() {
         ApiServer.ensureStarted();
         dictionary = Robolectric.buildActivity(DrugDictionaryActivity.class).setup().get();
-        // Eight rows is the unfiltered catalogue; both tests start from this count.
+        // Eight rows is the unfiltered catalogue; every test starts from this count.
         VolleyWait.until(() -> rows() == 8);
+        catalogue = names();
+    }
+
+    @Test
+    public void listsTheWholeCatalogueOnce() {
+        assertEquals(8, catalogue.size());
+        // No drug is listed twice.
+        assertEquals(8, new HashSet<>(catalogue).size());
+        assertEquals("氨氯地平片", catalogue.get(0));
+        // Both drugs the searches find are part of the unfiltered list.
+        assertTrue(catalogue.contains("阿托伐他汀钙片"));
+        assertTrue(catalogue.contains("辛伐他汀片"));
     }
 
     @Test
     public void searchesByNameAndByPinyin() {
         assertEquals("氨氯地平片", name(0));
         search("他汀");
-        // A Chinese name fragment matches two drugs, and the first of them is checked.
+        // A Chinese name fragment matches two drugs, and both are checked in list order.
         VolleyWait.until(() -> rows() == 2);
-        assertEquals("阿托伐他汀钙片", name(0));
+        assertEquals(Arrays.asList("阿托伐他汀钙片", "辛伐他汀片"), names());
         // A pinyin key narrows the list to a single drug.
         search("xin");
         VolleyWait.until(() -> rows() == 1);
-        assertEquals("辛伐他汀片", name(0));
+        assertEquals(Collections.singletonList("辛伐他汀片"), names());
+    }
+
+    @Test
+    public void anEmptiedSearchBringsBackTheCatalogue() {
+        search("他汀");
+        VolleyWait.until(() -> rows() == 2);
+        // Clearing the box and searching again lists every drug once more, in the same order.
+        search("");
+        VolleyWait.until(() -> rows() == 8);
+        assertEquals(catalogue, names());
+    }
+
+    @Test
+    public void aKeyThatMatchesNothingEmptiesTheList() {
+        search("zzzz");
+        // No row is read here, since there is no position to bind.
+        VolleyWait.until(() -> rows() == 0);
+        // The dictionary recovers from an empty result once the key is cleared.
+        search("");
+        VolleyWait.until(() -> rows() == 8);
+        assertEquals(catalogue, names());
     }
 
     @Test
@@ -89,6 +134,10 @@
         shadowOf(dictionary).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         VolleyWait.until(() -> rows() == 2);
         assertEquals("氨氯地平片", name(0));
+        // Both drugs of the picked class come from the catalogue and are listed once each.
+        List<String> picked = names();
+        assertTrue(catalogue.containsAll(picked));
+        assertEquals(2, new HashSet<>(picked).size());
     }
 
     private void search(String key) {
@@ -115,4 +164,15 @@
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Reads the title of every row the adapter holds, in list order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
 }
